Upgrading an older saved database to version 3 is unreliable. Every failure while adding the html1 and html2 columns is silently ignored, and the database is still marked as version 3. If a column could not be added, or the loan table is missing altogether, the upgrade never runs again. The app then fails later whenever it touches those columns. The upgrade should do three things. It should restore any table an old file lacks. It should add only the columns that are really missing. Any other failure should stop the upgrade, so the database keeps its old version and the upgrade is retried on the next open.

Today onUpgrade, for any oldVersion below 3, runs two ALTER TABLE statements on LoanList, one for html1 and one for html2. Each sits in its own try with an empty catch for Exception. The comment says the catch exists because the column may already be there. That is a legitimate reason to tolerate one specific error. The catch, however, tolerates every error.

The cause of the trouble is how SQLiteOpenHelper treats onUpgrade. It runs the method inside a transaction and stamps the new version only if the method returns normally. Because both catches swallow everything, onUpgrade always returns normally. Suppose LoanList does not exist in the old file: both ALTERs fail with "no such table", the errors vanish, and the file is stamped as version 3. A failure from a full disk or a locked file ends the same way. From then on the branch is never entered again. The app is left with a schema that lacks html1, html2 or the whole table, and queries fail far from their cause.

The exception handler cannot reliably tell a duplicate column from a real failure, short of matching the message text. So I plan to ask the schema directly instead of guessing after the fact. PRAGMA table_info on a table returns one row per column, with a name field. A private helper, hasColumn, walks that cursor and compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. A second helper, addColumnIfMissing, runs the ALTER only when hasColumn says the column is absent. Both helpers live at the end of the class, after getKeyData.

For the missing-table case I want onUpgrade to call onCreate first. Both CREATE statements there use IF NOT EXISTS, so on a file that already has the tables they do nothing. On a file that lacks one, they create it, and the LoanList definition already includes html1 and html2. The column checks that follow then find nothing to add. This is better than a third hand-written branch that duplicates the table definition. There stays one place that describes the newest schema, and I add a comment in onCreate saying that onUpgrade relies on it and that it must stay at the newest schema.

Once the expected case is handled by the check, nothing is caught any more. If an ALTER still fails, the exception leaves onUpgrade and the transaction rolls back. The version stays at the old number, and the next open tries again. Callers that open the database will see that exception, probably at their getWritableDatabase call. That is the one difference a caller can notice. It happens only when the schema truly cannot be brought up to date, where today the same situation turns into scattered failures later.

Here are some concrete cases. Take a version 2 file whose LoanList lacks both columns. Today both ALTERs succeed and the file becomes version 3. After the change, onCreate does nothing, both checks report the columns missing, both are added, and the outcome is the same. Now take a version 2 file whose LoanList already has html1 but not html2. Today the first ALTER throws a duplicate column error that is swallowed, and html2 is added. After the change, html1 is skipped without any error and html2 is added. Finally, take a version 2 file with no LoanList at all. Today both ALTERs fail silently and the file is wrongly marked version 3. After the change, onCreate builds the full table and no ALTER runs.

Edge cases are few. PRAGMA table_info on a missing table returns an empty cursor rather than an error. Even without the onCreate call, hasColumn would return false and the ALTER would then throw, which is the honest result. The cursor in hasColumn is closed in a finally, because the loop returns early when it finds a match. Table and column names are literals passed from onUpgrade, so building the PRAGMA and ALTER text from them is no different from the fixed strings used today.

Beyond the method itself, a few comments must change. The class header says onUpgrade adds the two columns, and it should now say that it restores missing tables and adds only columns that are absent. The note on dbVer should tell whoever raises the version next that each branch must be safe to rerun on a partly upgraded file and must let real failures through. Neither putKeyData nor getKeyData changes, and nor do dbNm or dbVer, so every caller keeps working as before.

A test should open helpers against prepared version 2 files. One file has neither column, one has only html1, one has no LoanList and one already has both columns. For each, the test checks that the file ends at version 3 and that PRAGMA table_info lists html1 and html2. A further case makes the ALTER fail, for example on a read-only copy, and asserts that opening throws and that the stored version is still 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's data in a SQLite database with two tables: ThisConfig, a key/value store, and
- * LoanList, the saved loan records. onCreate builds both tables, and onUpgrade adds the html1 and
- * html2 columns to databases older than version 3. putKeyData and getKeyData write and read
+ * LoanList, the saved loan records. onCreate builds both tables, and onUpgrade first recreates any
+ * table that is missing and then adds the html1 and html2 columns to databases older than version 3
+ * when they are not already there. putKeyData and getKeyData write and read
  * ThisConfig entries by key, doubling single quotes before putting values into the SQL text.
  * Callers open the database, pass it in and close it themselves.
  */
@@ -17,7 +18,8 @@
     public static String dbNm = "eonLoan.db" ;
     /**
      * Opening a file stored with a lower version runs onUpgrade, so raising this number needs a
-     * matching branch there.
+     * matching branch there. Each branch must be safe to run on a file that is already partly
+     * upgraded, and must let real failures through so the stored version is not raised.
      */
     public static int dbVer = 3;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Both statements use IF NOT EXISTS, so onUpgrade also calls this to restore a table that
+        // an older file never had. Keep the LoanList definition at the newest schema.
 
         db.execSQL("CREATE TABLE  IF NOT EXISTS ThisConfig(_id INTEGER PRIMARY KEY AUTOINCREMENT,  key TEXT, data TEXT  );");
 
@@ -36,15 +40,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Make sure both tables exist before changing them. A table created here already has the
+        // newest columns, so the column checks below find nothing to add.
+        onCreate(db);
+
         if(oldVersion < 3) {
-            try {
-                // Each ALTER has its own try, so if one fails (for example because the column
-                // already exists) the error is swallowed and the other still runs.
-                db.execSQL("ALTER TABLE LoanList ADD COLUMN html1 TEXT");
-            }catch (Exception ex){}
-            try {
-                db.execSQL("ALTER TABLE LoanList ADD COLUMN html2 TEXT");
-            }catch (Exception ex){}
+            // Only add a column that is not there yet. Any other failure is left to propagate, so
+            // the upgrade transaction is rolled back and the version stays old for the next try.
+            addColumnIfMissing(db, "LoanList", "html1", "TEXT");
+            addColumnIfMissing(db, "LoanList", "html2", "TEXT");
         }
 
     }
@@ -80,4 +84,25 @@
         return returnData;
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIdx))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        if(!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
 }
